Each row in the friends' track list shows a done or not-done button, but tapping it does nothing. The screen that owns the list has no way to learn which track's button was pressed. That means it cannot open the track, toggle its state or ask for confirmation. The adapter should let its owner register a single handler that is told the row position and the track whenever a row's button is tapped. Recycled rows must always report the track they currently show. Screens that register nothing should behave exactly as they do today.

Right now getView binds a Button, holder.isFinish, for every row. It only sets a background of bt_done or bt_undone, and the text "完  成" or "未完成", depending on whether getState() returns "1". Nothing attaches a click listener, so the button is purely decorative. The position parameter is already declared final, which suggests a callback was always meant to capture it. Today nothing does.

The gap matters because the adapter is the only place that knows which TrackInfo sits behind a given row's button. Rows are recycled through the ViewHolder tag, so the activity cannot reliably work out the track from the button view itself. FriendTrackView creates the adapter with new FriendTrackAdapter(this, list) and later swaps data with setList. It has no hook for reacting to the button.

I will add a small listener interface nested in the adapter. It has one method that receives the row position and the TrackInfo. The adapter gets a getter and a setter for it. I considered a different approach where each row's button carries the position in a view tag and the activity attaches its own listener. That would mean reaching into rows from outside and would clash with how this adapter already uses tags: the ImageView tag guards async icon loads. Keeping the listener inside the adapter keeps the recycling logic in one place.

The listener is attached in getView on every bind, right after info is read from the list. It is not attached inside the try block. The try swallows any exception, so if setting it depended on, say, getTrackName() succeeding, a failed fill would leave a recycled button still holding the previous item's listener. That would report the wrong track. Binding before the try means each bind always replaces the listener with one that captures the current position and info. The click handler reads the adapter's field at tap time and checks it for null. So a listener registered after the rows are drawn still works without calling notifyDataSetChanged, and a null listener makes the tap a no-op, as it is today.

Take the row at position 2 whose state is "1". Today it shows "完  成" on the bt_done background, and a tap does nothing. With the new lines the look is identical, and a tap calls onFinishClick(2, info) with that row's TrackInfo. The handler can then read getState() itself. Now suppose the list scrolls and the same view is reused for position 9, whose state is "0". The bind sets "未完成" and also a fresh listener, so a tap reports 9 and the new track, not 2.

MyTrackAdapter extends this class and overrides getView with its own binding, reading rows through getList(). Its rows therefore probably do not get this listener unless that subclass chooses to attach it. I am leaving the subclass alone and noting this as something to check. The constructor, getList, setList, getCount and getItem keep their signatures, so FriendTrackView compiles and behaves unchanged until it opts in. The class header comment mentions the button, so it needs a sentence saying that taps are reported.

Attaching a listener to a Button inside a list row is not new behaviour in terms of clickability: a Button is already clickable, so it already takes touches away from the row. The change only gives those touches somewhere to go.

A test should pin down several things. With no listener set, tapping the button does nothing and throws nothing. With a listener set, the tap reports the bound position and the same TrackInfo instance that getItem returns for that position. After a view is rebound to another position, the tap reports the new position. Setting the listener after rows are bound still delivers taps. A TrackInfo whose getters throw still leaves the button reporting its own row.

@@ -2,7 +2,8 @@
  * Binds friends' track records to list rows, showing the track name, its start-to-end route, its
  * creation time cut to ten characters, the friend's name, a done or not-done button and the
  * friend's icon. Rows are recycled through ViewHolder tags, and the icon loads asynchronously with
- * a tag check so a late image never lands on a reused row.
+ * a tag check so a late image never lands on a reused row. Taps on a row's done or not-done button
+ * are reported, with the row position and its track, to an optional listener set on the adapter.
  */
 package com.melroto.model;
 
@@ -25,6 +26,10 @@
 public class FriendTrackAdapter extends BaseAdapter {
 	private Context context;
 	private List<TrackInfo> list = new ArrayList<TrackInfo>();
+	/**
+	 * Told about taps on a row's done or not-done button; null means taps are ignored.
+	 */
+	private OnFinishClickListener onFinishClickListener;
 
 	/**
 	 * Takes a raw List and keeps the reference itself, so the items must be TrackInfo or the cast
@@ -68,6 +73,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TrackInfo info = list.get(position);
+		// Bound on every call, before the row is filled, so a recycled button never keeps the
+		// listener of the item it showed before, even if filling the row below fails.
+		holder.isFinish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onFinishClickListener != null) {
+					onFinishClickListener.onFinishClick(position, info);
+				}
+			}
+		});
 		// Any exception while filling the row is swallowed and the partly filled row is still
 		// returned.
 		try {
@@ -135,4 +150,23 @@
 		this.list = list;
 	}
 
+	public OnFinishClickListener getOnFinishClickListener() {
+		return onFinishClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on the done or not-done buttons; null stops the reports. Takes
+	 * effect for rows already shown as well.
+	 */
+	public void setOnFinishClickListener(OnFinishClickListener listener) {
+		this.onFinishClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's done or not-done button, with the row position and its track.
+	 */
+	public interface OnFinishClickListener {
+		void onFinishClick(int position, TrackInfo info);
+	}
+
 }
